The home screen tests check the parental PIN pad when the right PIN is typed, when a wrong one is typed, and when a PIN change is abandoned. Nothing checks what happens when someone opens the pad for a locked category or a locked title and leaves it with BACK part-way through the PIN. That is the easiest way to probe the lock from the remote. We want coverage showing that leaving the pad unlocks nothing and requests no content. The next attempt should start from empty boxes and still accept the right PIN.

Today the only test that leaves the PIN pad with BACK is pinPadModes. It opens the pad in change mode from the settings drawer and types a wrong current PIN. It then presses BACK and waits until pinscreen is no longer shown. After that it unlocks Late night with 1234 and checks that no updatepin request went out. So leaving the change mode is covered.

Leaving the unlock mode is not covered, for either of its two uses. One use is a locked category opened from the side menu. The other is a locked title selected inside the unlocked category. lockedCategoryAndLockedItemAskForThePin always finishes the PIN and presses OK. pinNeedsFourDigitsAndTheRightOne explores wrong and short entries but never backs out.

The gap I want to close is that backing out of the pad must not count as an unlock. The file already has ways to observe this. BackendServer records c3 requests, and pinNeedsFourDigitsAndTheRightOne establishes that opening the home screen sends c3 0 and the unlocked category sends 6. The same test waits for "After Midnight" on screen as the sign that the category opened. For the title, lockedCategoryAndLockedItemAskForThePin establishes that no getcontent request goes out before the PIN is accepted. So the new case can read the same signals instead of inventing new ones.

Pressing BACK on the pad and waiting for it to close already appears as a two-line pair in pinPadModes. The new test needs it twice more. I am folding it into a small helper, leavePad, next to boxes and the other view-reading helpers. Before pressing BACK it asserts that pinscreen is shown. Without that check, a BACK that lands somewhere else would pass the "not shown" wait trivially, and the test would prove nothing. After BACK it waits up to 2 seconds, the same bound pinPadModes uses today.

pinPadModes switches to the helper. Its behaviour stays the same apart from the extra open-pad check, which holds there because the wrong-PIN message has just been shown on the pad. The class comment at the top lists the helpers that build on press. It gains a mention of leavePad so it stays true.

I considered just copying the BACK-and-wait pair into the new test, but that would be a third copy. The helper also makes the open-pad precondition explicit, which matters more here: if the pad never opened, the test would otherwise still pass. I also considered making menu() wait for the pad itself. However, menu() serves the settings drawer and Live TV too, so that belongs to the callers, as it does now.

The new test first opens Late night and waits for the getpin request. It types two digits, checks that boxes() reads "**", and leaves the pad. At that point the recorded c3 values must still be [0], only the home screen's request, and "After Midnight" must not be on screen. Under the present lines nothing ever asserts this state. With the new test, a pad that treated BACK as OK would produce [0, 6] and fail the check.

Opening Late night again must ask getpin a second time, so the test waits for two getpin requests. The boxes must then read "" rather than the two asterisks left from before. Typing 1234 and OK then has to bring After Midnight on screen, with c3 reading [0, 6]. That confirms the abandoned attempt neither sticks nor blocks the real unlock.

For the locked title, the test presses OK on After Midnight, as lockedCategoryAndLockedItemAskForThePin does, and waits for the pad. It types "123" and leaves. A short Host.run(1000) then gives any posted work a chance to fire a stray request. After that, getcontent must still be empty and vodcontentoverlay must not be shown. That mirrors the "no details before unlock" check in the existing test, but on the path where the unlock never comes.

Some edge cases need care. After typePin("12") the focus sits on key 2, and after "123" on key 3, so BACK is dispatched from a keypad button and not from OK. That is the situation a viewer is most likely in. The second menu("Late night") starts from wherever the focus lands after the pad closes. pinPadModes already relies on the same thing after its BACK, so I expect it to work here too, although it is worth watching if the pad restores the focus differently in unlock mode. The test should pin down four things: no unlock on BACK, fresh boxes on reopening, a repeated getpin, and no details request for the title.

@@ -4,7 +4,8 @@
  * English as the language and opens Main_Menu, then waits until the row title Coastline is drawn.
  * press() dispatches each key down and up to the activity and, when a D-pad key was not taken,
  * moves the focus itself with focusSearch; menu() and typePin() build on it to reach a side-menu
- * entry or a keypad digit by steering the focus. Results are read back from views, toasts, started
+ * entry or a keypad digit by steering the focus, and leavePad() closes the PIN pad with BACK.
+ * Results are read back from views, toasts, started
  * activities and the requests and per-device state BackendServer recorded.
  */
 package tv.ralnemex.android;
@@ -168,6 +169,14 @@
         return text(R.id.pin1) + text(R.id.pin2) + text(R.id.pin3) + text(R.id.pin4);
     }
 
+    /** BACK on the open PIN pad; it counts as closed once pinscreen is no longer shown, failing after 2 seconds. */
+    private void leavePad() {
+        // A BACK pressed while no pad is open would pass the wait below without proving anything.
+        assertTrue("pad open", shown(R.id.pinscreen));
+        press(KeyEvent.KEYCODE_BACK);
+        Host.runUntil(() -> !shown(R.id.pinscreen), 2000);
+    }
+
     @Test
     public void favouriteButtonsAddAndRemoveAMovieAndASeries() {
         press(KeyEvent.KEYCODE_DPAD_CENTER); // The Long Harbour
@@ -346,8 +355,7 @@
         // A wrong current PIN keeps the pad in change mode under the same title.
         assertEquals("Enter your current PIN", text(R.id.pintitle));
 
-        press(KeyEvent.KEYCODE_BACK); // leaving the pad ends the change
-        Host.runUntil(() -> !shown(R.id.pinscreen), 2000);
+        leavePad(); // leaving the pad ends the change
         menu("Late night"); // mode 0: the pad unlocks again
         typePin("1234");
         press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -355,4 +363,34 @@
         // The abandoned change sent no updatepin, and 1234 still unlocks.
         assertTrue(BackendServer.requests("updatepin").isEmpty());
     }
+
+    @Test
+    public void leavingThePadUnlocksNothing() {
+        menu("Late night");
+        Host.runUntil(() -> !BackendServer.requests("getpin").isEmpty(), 3000);
+        typePin("12");
+        assertEquals("**", boxes());
+        leavePad(); // mode 0 left with two digits entered
+        // The category stays closed: no c3 request beyond the home screen's 0 and no After Midnight.
+        assertEquals("[0]", String.valueOf(BackendServer.requests("c3").stream().map(q -> q.get("c3")).toList()));
+        assertFalse(screen(), screen().contains("After Midnight"));
+
+        menu("Late night"); // asked again, from empty boxes
+        Host.runUntil(() -> BackendServer.requests("getpin").size() == 2, 3000);
+        assertTrue(shown(R.id.pinscreen));
+        assertEquals("", boxes());
+        typePin("1234");
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        Host.runUntil(() -> screen().contains("After Midnight"), 5000);
+        assertEquals("[0, 6]", String.valueOf(BackendServer.requests("c3").stream().map(q -> q.get("c3")).toList()));
+
+        press(KeyEvent.KEYCODE_DPAD_CENTER); // After Midnight is locked itself
+        Host.runUntil(() -> shown(R.id.pinscreen), 3000);
+        typePin("123");
+        leavePad();
+        // Leaving the title's pad requests no details and opens no details overlay.
+        Host.run(1000);
+        assertTrue(BackendServer.requests("getcontent").isEmpty());
+        assertFalse(shown(R.id.vodcontentoverlay));
+    }
 }
